The time labels in a conversation are always worded and ordered for US English. Weekday names, "Yesterday", AM and PM, the colon in the time and the month/day order are all fixed. A reader with a German device sees English words, and a reader used to day-first dates can take "3/5" for the wrong day.

Labels should follow the device's language and regional date and time formats, including after a language change, with the day word capitalized. The 24-hour setting still decides the clock. US English labels, and labels for contexts constructed as they are today, must stay the same.

formatRelativeTimes puts each label together by hand. It pads the minutes, computes a 12-hour or 24-hour hour, appends the literal "AM" or "PM", and then prefixes "Yesterday", an entry of weekdayNames, or a month/day string. The only device preference that shapes the text is context.hour24. Nothing in the function knows which language or region the reader uses, so every device gets US wording and US ordering.

The words are an annoyance, but the numeric date can actually mislead. For a message from 5 March in the current year the code produces a date of "3/5", and a reader who expects the day first will read it as 3 May. The label gives no hint that the month comes first, so this reader cannot detect the mistake. That makes the date order as important to fix as the translated words.

The cause is that ChatTimeContext carries only a date, a zone and a Boolean. The formatting code has nowhere to get a locale from, unless it reads a global one. I want the context to carry the wording as well, because it already is the object that tells the function about the device. A new property named style, of type TimeLabelStyle, holds the locale, the word for yesterday, seven weekday names and four patterns.

The obvious shortcut is to call Locale.getDefault() inside formatRelativeTimes and ask the platform for patterns there. I decide against it for two reasons. The function would then depend on hidden global state, so the same rows and context could give different labels. It would also call Android classes, while today its body needs only java.time and the Kotlin standard library, which keeps it easy to test on a plain JVM. With the style passed in, it stays that way.

The style property needs a default value, because ChatTimeContext is probably also constructed in ClockEffect, which publishes new values through produceState. With a default, a constructor call that passes three arguments still compiles. The default has to be US English with exactly the present wording, so that such a context gives the labels it gives now. weekdayNames remains as it is and becomes the default list of weekdays.

That default creates a trap, however. If I put the device style only into the initial context, the first value that ClockEffect publishes would probably carry the default style, and the labels would fall back to English. So rememberClockContext applies the style after produceState, to whatever value is current, with copy. Wrapping that copy in remember, keyed on the clock value and the style, avoids a new object on every recomposition.

The locale comes from LocalConfiguration, whose first entry in locales is the preferred language. Reading it in the composable means that a configuration change recomposes the function, and remember(locale) then builds a new style. The existing remember(context) block would not be enough on its own, because a locale change does not have to bring a new context.

For the patterns I use DateFormat.getBestDateTimePattern, from the DateFormat class that the file already imports. The skeletons "hm", "Hm", "Md" and "yMd" say which fields are wanted, and the platform returns them in the order and with the separators of the locale. context.hour24 still picks between the two time patterns, so the user's clock setting keeps priority over the habit of the region. The word for yesterday comes from RelativeDateTimeFormatter, and the weekday names come from DayOfWeek.getDisplayName, so no translations have to be maintained by hand.

Two details of the platform patterns need care. Recent locale data can put a narrow no-break space before the AM/PM field, which would silently change the US English text, so I replace that character with a plain space. A pattern is also written for the platform's own formatter, and java.time may reject a letter in it. I therefore test each pattern with DateTimeFormatter.ofPattern once and use the US pattern if that throws. A conversation must not crash over the style of a label.

Many languages write weekday names and the word for yesterday in lower case. Here the day word always opens the label, so I title-case its first character with the rules of the locale. The word, one space and the time keep their present order in every language. Some languages might prefer another arrangement, but a numeric date followed by a time is understood widely, and handling sentence order per language would need real translation resources.

Take a message at 2024-03-05T21:05:00Z with the zone UTC, a context date of 2024-03-20 and hour24 false. The difference is 15 days within the same year, so the present lines give "3/5 9:05 PM", and the default style gives the same text through "M/d" and "h:mm a". With a German style whose patterns are "d.M." and "HH:mm", and with hour24 true, the new lines give "5.3. 21:05", where the present lines give "3/5 21:05".

The relative days work in the same way. With the same context date, a message at 21:05 on 2024-03-19 is one day back and gives "Yesterday 9:05 PM" today. A style whose word is "Gestern" gives "Gestern 21:05" on a 24-hour clock. A message from 2024-03-15 is five days back and falls on a Friday, so it takes index 4 of the weekday list. That index is why the list in the style must run from Monday to Sunday, which is also the order of DayOfWeek.values().

The boundaries stay where they are. A difference of zero or less keeps only the time, one day gives the yesterday word, two to six days give a weekday, and from seven days on the numeric date appears, with a year only when the years differ. The rule that lastTime moves only when a label is put into the map is not affected either. In the default style, hour 0 must still read as 12 AM and hour 12 as 12 PM, which the pattern letter h provides. The formatters are built once per call, before the loop, because every row shares them.

A test should first pin the default style: midnight, noon, a 24-hour time with a leading zero, yesterday, six days back, seven days back and a date in another year, each with its exact present text. A second group should pass a hand-written TimeLabelStyle with day-first patterns and other words, and check that all of them reach the label. These need no device. The text that the platform returns for a locale can vary between Android versions, so an instrumented test of timeLabelStyle should check US English exactly, and for other locales only that seven weekday names and valid patterns come back.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as Modifier2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign as TextAlign2
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,14 @@
 import app.effects.ClockEffect
 import app.model2.ConversationRows
 import app.model2.OutgoingMessage
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Indexed by DayOfWeek.value minus 1, so Monday (1) maps to the first entry and Sunday (7) to the
@@ -65,6 +71,12 @@
  * too close to the previous label are absent from the map.
  */
 fun formatRelativeTimes(rows: List<Pair<String, String?>>, context: ChatTimeContext): Map<String, String> = buildMap {
+    val style = context.style
+    // Every row shares the same patterns, so the formatters are built once per call.
+    val timePattern = if (context.hour24) style.hour24Pattern else style.hour12Pattern
+    val timeFormat = DateTimeFormatter.ofPattern(timePattern, style.locale)
+    val monthDayFormat = DateTimeFormatter.ofPattern(style.monthDayPattern, style.locale)
+    val fullDateFormat = DateTimeFormatter.ofPattern(style.fullDatePattern, style.locale)
     var lastTime: ZonedDateTime? = null
     for (item in rows) {
         val id = item.first
@@ -78,35 +90,22 @@
             continue
         }
         val messageDate = currentTime.toLocalDate()
-        val minutes = currentTime.minute.toString().padStart(2, '0')
-        val hour24 = context.hour24
         val todayDate = context.date
-        var timeStr = if (hour24) {
-            currentTime.hour.toString().padStart(2, '0') + ":" + minutes
-        } else {
-            // 12-hour conversion: hour 0 gives 12 AM, hour 12 gives 12 PM, hour 13 gives 1 PM.
-            val formattedHour = ((currentTime.hour + 11) % 12) + 1
-            val amPm = if (currentTime.hour < 12) "AM" else "PM"
-            "$formattedHour:$minutes $amPm"
-        }
+        val timeStr = timeFormat.format(currentTime)
         // Dates are compared as local dates in the context zone; a zero or negative difference,
         // meaning today or later, keeps only the time.
         val dayDiff = todayDate.toEpochDay() - messageDate.toEpochDay()
-        // A message two days back gets its weekday name, as in "Friday 9:05 PM". Seven or more
-        // days back gets month/day, with the year added only when it differs from today's.
-        if (dayDiff > 0L) {
-            if (dayDiff == 1L) {
-                timeStr = "Yesterday $timeStr"
-            } else if (dayDiff < 7L) {
-                val dayName = weekdayNames[messageDate.dayOfWeek.value - 1]
-                timeStr = "$dayName $timeStr"
-            } else if (messageDate.year == todayDate.year) {
-                timeStr = "${messageDate.monthValue}/${messageDate.dayOfMonth} $timeStr"
-            } else {
-                timeStr = "${messageDate.monthValue}/${messageDate.dayOfMonth}/${messageDate.year} $timeStr"
-            }
+        // A message two days back gets its weekday name, as in "Friday 9:05 PM" in US English.
+        // Seven or more days back gets the numeric date, with the year added only when it differs
+        // from today's.
+        val dayStr = when {
+            dayDiff <= 0L -> null
+            dayDiff == 1L -> style.yesterday
+            dayDiff < 7L -> style.weekdays[messageDate.dayOfWeek.value - 1]
+            messageDate.year == todayDate.year -> monthDayFormat.format(messageDate)
+            else -> fullDateFormat.format(messageDate)
         }
-        put(id, timeStr)
+        put(id, if (dayStr == null) timeStr else "$dayStr $timeStr")
         // lastTime moves only when a label is emitted, so the window counts from the last labeled
         // entry. With labels at 10:00, none is given at 10:03 and one is given again at 10:06.
         lastTime = currentTime
@@ -183,10 +182,61 @@
         ChatTimeContext(date, systemDefault, is24HourFormat)
     }
     val newClockEffectValue = remember(activeLifecycle, context) { ClockEffect(activeLifecycle, context) }
-    // produceState restarts the producer when the context or lifecycle changes. The returned value
-    // is whatever the producer last set, or the initial context until then.
-    return produceState(newClockState, context, activeLifecycle) { newClockEffectValue.run(this) }.value
-}
-
-/** Today's date, the zone it is taken in and whether the device shows a 24-hour clock. */
-data class ChatTimeContext(val date: java.time.LocalDate, val zone: ZoneId, val hour24: Boolean)
+    // produceState restarts the producer when the context or lifecycle changes. Its value is
+    // whatever the producer last set, or the initial context until then.
+    val clock = produceState(newClockState, context, activeLifecycle) { newClockEffectValue.run(this) }.value
+    val locale = LocalConfiguration.current.locales[0]
+    val style = remember(locale) { timeLabelStyle(locale) }
+    // Applied to every value, so one published without a style still gets the device's wording.
+    return remember(clock, style) { clock.copy(style = style) }
+}
+
+/**
+ * Today's date, the zone it is taken in, whether the device shows a 24-hour clock and the wording
+ * of the labels, which is US English unless a style is given.
+ */
+data class ChatTimeContext(
+    val date: java.time.LocalDate,
+    val zone: ZoneId,
+    val hour24: Boolean,
+    val style: TimeLabelStyle = TimeLabelStyle(),
+)
+
+/**
+ * The words and java.time patterns that labels are built from. The weekdays run from Monday to
+ * Sunday, like weekdayNames.
+ */
+data class TimeLabelStyle(
+    val locale: Locale = Locale.US,
+    val yesterday: String = "Yesterday",
+    val weekdays: List<String> = weekdayNames,
+    val hour12Pattern: String = "h:mm a",
+    val hour24Pattern: String = "HH:mm",
+    val monthDayPattern: String = "M/d",
+    val fullDatePattern: String = "M/d/y",
+)
+
+/** Takes the words and patterns for the locale from the platform's locale data. */
+fun timeLabelStyle(locale: Locale): TimeLabelStyle {
+    val defaults = TimeLabelStyle()
+    val yesterday = RelativeDateTimeFormatter.getInstance(locale)
+        .format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    val weekdays = DayOfWeek.values().map { day -> day.getDisplayName(TextStyle.FULL, locale) }
+    // The day word opens the label, so it is capitalized even where the language writes it small.
+    return TimeLabelStyle(
+        locale = locale,
+        yesterday = yesterday.replaceFirstChar { it.titlecase(locale) },
+        weekdays = weekdays.map { name -> name.replaceFirstChar { it.titlecase(locale) } },
+        hour12Pattern = labelPattern(locale, "hm", defaults.hour12Pattern),
+        hour24Pattern = labelPattern(locale, "Hm", defaults.hour24Pattern),
+        monthDayPattern = labelPattern(locale, "Md", defaults.monthDayPattern),
+        fullDatePattern = labelPattern(locale, "yMd", defaults.fullDatePattern),
+    )
+}
+
+private fun labelPattern(locale: Locale, skeleton: String, fallback: String): String {
+    // Some locale data puts a narrow no-break space before AM or PM; labels use a plain one.
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton).replace('\u202F', ' ')
+    // A pattern that java.time cannot parse gives way to the fallback rather than throwing later.
+    return if (runCatching { DateTimeFormatter.ofPattern(pattern, locale) }.isSuccess) pattern else fallback
+}
